The comment form binding lets callers set five bindable values, but only the submitting flag can be read back. Code that needs the current enabled state, listener, post or status has to keep its own copy. All five bound values should be readable from the binding.

The binding keeps five protected fields: mEnabled, mComment, mPost, mStatus and mSubmitting. Each has an abstract setter that the concrete subclass implements, and these setters probably also store the value in its field. Only getSubmitting exposes a field again. The comment activity already leans on that getter when it decides whether a submission is in progress. Nothing comparable exists for the other four values. A caller that wants to know whether the form is enabled, or which Resource is bound as the post, has to track that separately from the binding. That copy can drift from what the layout actually shows.

The file already gives the pattern to follow. getSubmitting is a plain @Nullable accessor that returns the protected field. I plan four more in the same shape: getEnabled, getComment, getPost and getStatus. They sit next to getSubmitting, return the stored field directly, and are not abstract. That keeps the subclass contract the same: the subclass still implements only the setters. The header comment currently says only the submitting flag has a public getter. That stops being true, so I will reword it to say that every bindable value can be read back.

The getters return whatever the field holds. Before the first setter call, or after a caller passes null (every setter takes @Nullable), the getter returns null, so each one is @Nullable like getSubmitting. For example, getEnabled() is not callable at all today. With the accessors, calling setEnabled(Boolean.FALSE) and then getEnabled() gives Boolean.FALSE, and a fresh binding gives null. I still have to check that the fragment binding subclass does not already declare a no-argument getEnabled, getComment, getPost or getStatus with a different return type. A same-typed declaration would simply override, which is harmless.

Existing callers keep working unchanged, because no setter, field or view reference changes. A test should set each value through the concrete binding and read it back through the new getters. It should also check that an unset value reads as null.

@@ -4,7 +4,7 @@
  * and local field count to ViewDataBinding, and keeps each view it is handed in a public final
  * field, so callers reach the input box, send button, replies list and toolbar directly. The five
  * bindable values are protected fields with abstract setters for concrete subclasses to implement.
- * Only the submitting flag has a public getter here.
+ * Each bindable value can be read back through a public getter.
  */
 package com.calvaria.binding;
 
@@ -76,4 +76,20 @@
     public Boolean getSubmitting() {
         return mSubmitting;
     }
+    @Nullable
+    public Boolean getEnabled() {
+        return mEnabled;
+    }
+    @Nullable
+    public CommentInputListener getComment() {
+        return mComment;
+    }
+    @Nullable
+    public Resource getPost() {
+        return mPost;
+    }
+    @Nullable
+    public ViewVisibility getStatus() {
+        return mStatus;
+    }
 }
